Every list screen built on this base has to take a successful page and work out for itself what to do with it. It has to replace or append the adapter data, lift the loading page, and decide whether the list has reached its end. The base already knows the load type, pageNo and pageSize, yet it never closes the footer with "no more data". Without that, users can keep pulling up past the last page. I want one shared way to hand a page back to the base, so that a short page ends load more until the next refresh.

The base activity wires the status layer, the refresh and load-more listeners, and the adapter, then asks the subclass for page 1. All the failure paths are handled here: listLoadFailed, onNetworkFail and the show-timeout or show-error branches. The success path is only half handled. onLoadComplete ends the header for loadType 2 and the footer for loadType 3, and does nothing else. Nothing in the base moves the data into mAdapter or replaces the loading page that registerLoadSir puts up. Nothing decides that a page shorter than pageSize is the last one.

So every subclass that returns data repeats the same work in its success handler. It has to choose between replacing and appending by loadType and call showSuccess on mLoadService. If it wants the footer to stop, it has to call the no-more-data variant on refreshLayout itself. That last part also clashes with the base. onLoadComplete always calls plain finishLoadMore() for a load more, so a subclass has no clean place to say "this was the final page". The footer therefore never reaches its end state, and each pull past the last page sends another request that returns nothing.

I want a protected helper, setListData(loadType, data), that the subclass calls from the success callback of a REQUEST_LIST request. For loadType 3 it appends to mAdapter with addData. For every other type (first load, refresh, reload) it replaces the contents with setList. It then calls mLoadService.showSuccess() so the list takes the place of the loading, timeout or error page. Finally it compares data.size() with pageSize. Null data is treated as an empty list, so a backend that sends nothing for an empty page still ends the list instead of crashing. If mAdapter is null, which initRecyclerView allows, the adapter calls are skipped. The status layer and the end-of-list state are still updated.

The end-of-list decision has to reach the header or footer at the right moment. For loadType 1 and 5 there is nothing to finish, so the helper can call refreshLayout.setNoMoreData(reachedEnd) right away. That also clears a stale end state when a reload brings back a full page. For loadType 2 and 3 the header or footer is still spinning. Those are closed in onLoadComplete, which is the one place that already finishes them. So the helper only records the result in a private boolean, mReachedEnd. onLoadComplete then picks finishRefreshWithNoMoreData() or finishRefresh() for type 2, and finishLoadMoreWithNoMoreData() or finishLoadMore() for type 3. After that it clears the flag for any REQUEST_LIST completion, so a result cannot carry over into the next request. This relies on the network layer delivering the success callback before onLoadComplete, which is probably the order NetCallback follows. That still has to be checked against the client.

I consider finishing the footer inside the helper itself, with finishLoadMoreWithNoMoreData. Then onLoadComplete would call plain finishLoadMore() on top of it a moment later. Two finish calls for one load, one with the end state and one without, is exactly the kind of race I do not want to reason about inside SmartRefreshLayout. Keeping a single finish call per load, chosen by the flag, is simpler and matches how the failure paths other than onNetworkFail already funnel through one place. I also decide against making the end test overridable for now. "Fewer items than pageSize" follows directly from the pageSize field the base already sends with every request.

The existing subclasses must behave exactly as before. CashDetailActivity and InviterListActivity override initEventAndData and requestList but know nothing of the new helper. For them mReachedEnd stays false forever. onLoadComplete then takes the plain finishRefresh() and finishLoadMore() branches, which are the calls it makes today. The flag reset touches only a private field. The helper is purely opt-in.

An example with pageSize 10 shows the difference. Today a first load returning 7 items leaves the loading page up until the subclass lifts it. The footer stays live, and a pull asks for page 2, gets 0 items, and calls finishLoadMore(), so the footer can be pulled again indefinitely. With the new lines, setListData(1, seven items) fills the adapter, shows the list, and calls setNoMoreData(true) because 7 is below 10. The footer shows its end state and no page 2 request is sent.

A second example is a load more that gets a full page. With pageNo 2 and 10 items, setListData(3, ten items) appends them and leaves mReachedEnd false, so onLoadComplete calls finishLoadMore() as before. Page 3 then returns 4 items. They are appended, mReachedEnd becomes true, and onLoadComplete calls finishLoadMoreWithNoMoreData(). If page 3 returns 0 items, the adapter is unchanged and the same end state is reached. pageNo stays at 3, which does no harm: load more is blocked, and the next refresh sets it back to 1.

A refresh already clears the end state, because onRefresh calls resetNoMoreData before requesting page 1. A refresh that returns a short page ends with finishRefreshWithNoMoreData(). A full page ends with finishRefresh() and leaves load more available. A failed load more never reaches setListData, so listLoadFailed or onNetworkFail still rolls pageNo back and the flag stays false. onLoadComplete clears it anyway if it runs.

Apart from the helper and the flag, the class comment and the registerLoadSir comment should mention the helper, since they describe who replaces the loading page. The onLoadComplete comment claims only refresh and load more are handled. That remains true for finishing, but it should also say that types 1 and 5 get their end state from the helper. The helper needs java.util.List, and java.util.ArrayList for the null case.

A test should pin down several cases with pageSize 10. A 10-item load more ends with finishLoadMore(), and a 3-item one ends with finishLoadMoreWithNoMoreData(). Refresh replaces rather than appends. A null page counts as empty and ends the list. A first load or reload with a full page leaves setNoMoreData(false). A subclass that never calls the helper gets exactly today's finish calls.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners and the adapter, then asks the subclass for page 1. Subclasses
  * supply requestList and getAdapter. The NetCallback methods close the header or footer and show a
  * timeout or error page when there is nothing to show. pageNo is shared by refresh, load more and
- * reload, and a failed load more rolls it back.
+ * reload, and a failed load more rolls it back. On success a subclass can hand the page to
+ * setListData, which fills the adapter, shows the list and stops load more after a short page.
  */
 package com.ralnonia.wandeduo.base;
 
@@ -33,6 +34,9 @@
 import com.ralnonia.wandeduo.R;
 import com.ralnonia.wandeduo.frame.net.NetClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表页
  * Load types: 1 first load, 2 refresh, 3 load more, 5 reload.
@@ -55,6 +59,11 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * Set by setListData when a refresh or load-more page came back shorter than pageSize, and read
+     * by onLoadComplete to close the header or footer in the no-more-data state. Cleared once used.
+     */
+    private boolean mReachedEnd;
     protected BaseQuickAdapter mAdapter;
 
     @Override
@@ -154,14 +163,24 @@
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
         // The first load and reload (types 1 and 5) have no header or footer to finish, so only
-        // refresh and load more are handled.
+        // refresh and load more are handled. setListData already set the no-more-data state for
+        // types 1 and 5; for types 2 and 3 it is applied here, when the header or footer closes.
         if (requestCode == REQUEST_LIST) {
             if (loadType == 2) {
-                refreshLayout.finishRefresh();
+                if (mReachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
             if (loadType == 3) {
-                refreshLayout.finishLoadMore();
-            }
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            mReachedEnd = false;
         }
 
     }
@@ -173,6 +192,32 @@
     protected abstract void requestList(int requestCode, int loadType, int pageNo, int pageSize);
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Shows one page of a list request. Load more (type 3) appends to the adapter, every other load
+     * type replaces its contents, and the status layer switches to the list. A page shorter than
+     * pageSize marks the end of the list, so load more stops until the next refresh. Call it from
+     * the success callback of a REQUEST_LIST request; null counts as an empty page.
+     */
+    protected void setListData(int loadType, List<?> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (mAdapter != null) {
+            if (loadType == 3) {
+                mAdapter.addData(data);
+            } else {
+                mAdapter.setList(data);
+            }
+        }
+        mLoadService.showSuccess();
+        boolean reachedEnd = data.size() < pageSize;
+        if (loadType == 1 || loadType == 5) {
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else {
+            mReachedEnd = reachedEnd;
+        }
+    }
 
     protected void doItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -216,7 +261,7 @@
                 }
             }
         });
-        // The loading page shows until a callback or a subclass replaces it.
+        // The loading page shows until a callback, setListData or a subclass replaces it.
         mLoadService.showCallback(LoadingCallback.class);
     }
 
